The plain loading dialog that view models open through the show and dismiss dialog events behaves poorly. A request that finishes quickly makes it flash open and closed. A second show call while it is open keeps the old message, unlike the gif dialog, which shows the new one. It also outlives the fragment's view: it stays open when the view is destroyed, and it keeps the context it was first created with. The dialog should skip very short operations and stay up long enough to be read. It should show the latest message and close and release itself with the view.

Today `showDialog` creates a `PopupDialog` the first time it is called, using whatever `getContext()` returns at that moment. After that it only sets the text and shows the dialog if the dialog is not already showing. `dismissDialog` closes it at once if it is showing. Nothing else ever touches the dialog. In particular, `onDestroyView` only unregisters from `Messenger`, removes the RX bus and unbinds, so the `dialog` field survives the view.

Several problems follow from this. The view model's show and dismiss events arrive as soon as a request starts and ends. A request that answers in a hundred milliseconds therefore opens a non-cancellable dialog and closes it almost immediately, and the user sees a flash. Because the text is only set when the dialog is not showing, a second `showDialog("B")` after `showDialog("A")` leaves "A" on screen. The existing comment admits that this differs from `loadingGifDialog`, which updates the text.

The dialog is also tied to the fragment's lifetime rather than its view's. If the view is torn down while the dialog is up, for example when the fragment is replaced during a request, the dialog stays attached to the activity window. Only a later `dismissDialog` could close it, and the observer that would deliver that event is gone with the view lifecycle owner. The cached instance also keeps the first context for all later views of the fragment.

I want the dialog to follow the usual content-loading pattern. A show request waits a short delay before anything appears. A dismiss during that delay cancels the pending show, so quick operations never show the dialog at all. Once the dialog is visible, it stays for a minimum time, and an earlier dismiss is deferred until that time has passed. A show while it is visible just replaces the text. A show that arrives while a deferred dismiss is waiting cancels the dismiss, so back-to-back requests keep one dialog up instead of closing and reopening it.

I considered only making the text update and adding the cleanup in `onDestroyView`. That fixes the leak and the stale message but not the flash, and the flash is what users meet on every fast request. I also considered reference counting show and dismiss calls. Subclasses already call `dismissDialog()` directly, though, expecting it to close whatever is showing, and counting would leave the dialog up whenever calls are not paired. Keeping "the last dismiss wins" preserves what those direct calls get today, apart from the short deferral.

For timing I use a main-looper `Handler` owned by the fragment, two `Runnable` fields for the delayed show and the deferred dismiss, and `SystemClock.uptimeMillis()` to measure how long the dialog has been visible. I keep a boolean for a pending show rather than asking the handler whether the callback is queued, because `Handler.hasCallbacks` needs a much newer API level than this app can assume. The delay is 300 ms and the minimum visible time is 500 ms, both in named constants.

The latest message is stored in a field when `showDialog` is called, and the delayed runnable shows whatever is stored when it fires. Two show calls during the delay therefore keep the first deadline but display the second text. The deadline is not pushed back, because a stream of progress messages should not postpone the dialog forever.

The delayed runnable may fire after the view is gone. `onDestroyView` will cancel it, so this should not normally happen. Still, `showDialog` is public and a subclass might call it before a view exists, so the runnable checks `getContext()` and `getView()` and does nothing when either is null. Creation moves into that runnable. `new PopupDialog(getContext(), ...)` then always runs with a live context and a view present, which also covers direct calls made while the fragment is detached.

`onDestroyView` gains a release step that runs right after `super.onDestroyView()`. It removes both callbacks, clears the pending flag, dismisses the dialog if it is showing and drops the reference. The next view then builds a fresh dialog with its own context. This also makes the comment in `showDialog` false, since `dismissDialog` is no longer the only way the dialog closes, so I rewrite it. The field comment ("created on the first showDialog call") and the class header that lists what `onDestroyView` undoes need the same correction.

Take the first example: a show at t=0 and a dismiss at t=120. Today the dialog is visible from 0 to 120. With the new code the show is only posted for t=300, the dismiss at 120 removes it, and nothing appears. Take a show at t=0 and a dismiss at t=400. Today the dialog is visible from 0 to 400. Now it appears at 300; the dismiss at 400 finds it has been up for 100 ms, which is under 500, so it posts the close for 400 ms later and the dialog closes at 800. A third case is `showDialog("A")` and then, while visible, `showDialog("B")`. Today "A" stays; now the text becomes "B" at once.

Callers keep their signatures. `showDialog(String)` and `dismissDialog()` stay public with the same parameters. A subclass that calls `dismissDialog()` and then starts the preview activity compiles and runs as before. The dialog may linger on the old activity for up to the minimum time, behind the new one, and `onDestroyView` clears it when that fragment's view goes away. The gif dialog of the base class is untouched. So are all the UI-change observers, which still route the view model's show and dismiss events into these two methods.

Edge cases to keep in mind follow. A dismiss when nothing is showing and nothing is pending does nothing, as before. A dismiss while a deferred dismiss is already posted replaces it instead of stacking, because I remove the old callback before posting. A show that arrives while the dialog is showing and a dismiss is waiting cancels that dismiss and updates the text. Nothing posted can outlive the view, because the release step removes every callback.

A test with a paused main looper should pin down four things. A show followed by a dismiss within the delay never makes `isShowing()` true. A dismiss 100 ms after the dialog appears keeps it showing until the remaining 400 ms elapse. A second show while visible changes the `text_load` text. After `onDestroyView` with a showing dialog, the dialog is dismissed, and the next `showDialog` creates a new instance against the current context.

@@ -4,14 +4,19 @@
  * the layout whose id initContentView returns. onViewCreated then resolves the view model, binds
  * it to the layout variable, wires the observers, runs initData and initViewObservable, and
  * registers the RX bus. onDestroyView undoes that wiring by unregistering from Messenger, removing
- * the RX bus and unbinding. Subclasses supply the layout id, the binding variable id and, if they
- * wish, a ready-made view model.
+ * the RX bus, closing the plain loading dialog and unbinding. The plain loading dialog opens only
+ * after a short delay and, once open, stays for a minimum time, so quick operations do not make it
+ * flash. Subclasses supply the layout id, the binding variable id and, if they wish, a ready-made
+ * view model.
  */
 package cn.milalia.jj_print.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +54,50 @@
     private int viewModelId;
     protected VM viewModel;
     /**
-     * Plain loading dialog, separate from the gif dialog of the base class; it is created on the
-     * first showDialog call.
+     * Plain loading dialog, separate from the gif dialog of the base class; it is created when it
+     * is first displayed for a view and released again in onDestroyView.
      */
     private PopupDialog dialog;
+    /**
+     * How long a show request waits before the dialog appears.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    /**
+     * How long the dialog stays visible at least once it has appeared.
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private String pendingDialogMsg;
+    private boolean dialogShowPending;
+    private long dialogShownAt;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public void dismissDialog() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogShowPending = false;
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            // Once visible, the dialog stays up for a minimum time so that it does not flash.
+            long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+            dialogHandler.removeCallbacks(dismissDialogRunnable);
+            if (shownFor >= DIALOG_MIN_SHOW_MS) {
+                dialog.dismiss();
+            } else {
+                dialogHandler.postDelayed(dismissDialogRunnable, DIALOG_MIN_SHOW_MS - shownFor);
+            }
         }
     }
 
@@ -113,6 +154,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseDialog();
         Messenger.getDefault().unregister(this.viewModel);
         if (this.viewModel != null) {
             this.viewModel.removeRxBus();
@@ -242,17 +284,53 @@
     }
 
     public void showDialog(String msg) {
-        // Created once and not cancellable by the user, so only dismissDialog closes it.
+        // A pending dismissal is cancelled, so a show that closely follows a dismiss keeps the
+        // dialog up instead of closing and reopening it.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        pendingDialogMsg = msg;
+        if (dialog != null && dialog.isShowing()) {
+            // Already visible: only the message changes, as in loadingGifDialog.
+            dialog.setText(R.id.text_load, msg);
+            return;
+        }
+        // Shown only after a short delay, so an operation that ends quickly never flashes the
+        // dialog; repeated calls while waiting keep the first deadline and the latest message.
+        if (!dialogShowPending) {
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showDialogNow() {
+        dialogShowPending = false;
+        // No dialog is opened for a fragment without a context or a view.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        // Not cancellable by the user, so only dismissDialog or onDestroyView closes it.
         if (dialog == null) {
             dialog = new PopupDialog(getContext(), R.layout.dialog_loading_layout, true);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
-        // A call made while the dialog is already showing is ignored, new message included, unlike
-        // loadingGifDialog, which updates the text.
+        dialog.setText(R.id.text_load, pendingDialogMsg);
         if (!dialog.isShowing()) {
-            dialog.setText(R.id.text_load, msg);
             dialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void releaseDialog() {
+        // Drops every pending show or dismiss and closes the dialog with the view, so it neither
+        // outlives the view nor keeps the context of an earlier one.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogShowPending = false;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
